Each sports card shows a current and a next programme, and the rule for what text appears in those two slots is written out twice while binding a row. In both slots the hour comes from the start time, the title prefers the match over the description, and the league name is preferred over the programme name. Each copy is also split, with the preferred texts applied well after the defaults. Please state the rule once for both slots, so that a later wording or priority change cannot reach only one of them. What the cards show must stay exactly the same.

Binding a row writes three texts for the current programme and three for the next one, and the rule is the same both times. The hour is Helper.getTime of the start time, the title starts as the description, and the league line starts as the programme name. Then, if getLeague is not null, the league line is replaced by the league's name, and if getMatch is not null, the title is replaced by Helper.createMatchTitle. The only differences between the copies are the Program variable and the target views.

The copies are also awkward to read, because neither sits in one place. For the current programme, the defaults are set first, then the ChannelInfo for the tap is built, and only afterwards do the league and match overrides arrive. For the next programme the gap is wider: the overrides come after the reminder checkbox listener has been attached. Someone who reads only the first three setText calls of the next slot would conclude that the description is the title, which is wrong whenever a match exists. The current slot at least has a comment warning about the later overwrite; the next slot has none.

I want one private method that takes a Program and the three TextViews of a slot, sets the defaults and applies the overrides straight after them. Each slot then makes a single call where its defaults are set now. The explanation of priority moves to that method, where the default and the override are only a few lines apart, so it no longer needs to point at something further down. I keep the set-then-overwrite form instead of turning it into if/else branches, because it carries the existing statements over literally and makes the equivalence easy to check.

I considered handing the method the whole holder with a flag for current or next, but that would only move the branching inside and bring the duplicated field names back. Passing the views keeps the method ignorant of which slot it fills. The cost is three parameters of the same type in a row, so a swapped argument would compile. I order them hour, title, league name, matching the order of the setText calls today, and both calls need a careful look for that reason.

The live indicator is similar in both slots too, but I leave it where it is. It is about visibility, not about which source of text wins, and the check is already short and next to the call. The match branch of the current slot cannot disappear completely either: it also loads the team logos, which the next slot does not do in its match branch. So the null check on getMatch stays there for the images only, and its comment has to say so, since the title is no longer set inside it.

Take a next programme with description "Round 12", name "Football Tonight", a league named "Premier Division" and no match. Today the title becomes "Round 12", the league line becomes "Football Tonight", and after the reminder code the league line is replaced by "Premier Division". With the shared method the title is still "Round 12" and the league line ends as "Premier Division", only without the reminder code in between. If the same programme has neither league nor match, both versions leave "Round 12" and "Football Tonight" in place.

The one thing that shifts is order: in the next slot the overrides now run before the ChannelInfo is built and the checkbox is wired. None of the moved statements touches the checkbox or the ChannelInfo, and they all run in the same bind call, so the finished row is the same. The branch for a missing next programme keeps setting its own placeholder text. HomeScreenAdapter constructs this adapter from the live event list and a context, and that constructor is not affected.

A test should bind an event with two programmes and check the title and league line of both slots for four cases: neither league nor match, league only, match only, and both. It should give the two programmes different values, so that a call with swapped views or the wrong Program fails. It is also worth checking that the team logos still load for a current programme that has a match.

@@ -121,12 +121,7 @@
                 if (liveNow.isLive()) {
                     Helper.makeMeVisible(holder.liveNowIndicator);
                 }
-                // Title and league text come first from the programme itself and are overwritten
-                // below when league or match data exist, so the match title and league name take
-                // priority.
-                holder.txtNowHour.setText(Helper.getTime(liveNow.getStartTime()));
-                holder.txtNowTitle.setText(liveNow.getDescription());
-                holder.txtNowLeagueName.setText(liveNow.getName());
+                bindProgramTexts(liveNow, holder.txtNowHour, holder.txtNowTitle, holder.txtNowLeagueName);
                 // A tap passes this object to the player; unlike the one built for the next
                 // programme, it also carries the event's logo and poster.
                 ChannelInfo channelNow = new ChannelInfo();
@@ -136,13 +131,8 @@
                 channelNow.setProgrammePoster(event.getPoster());
                 channelNow.setRelatedProgram(liveNow);
                 holder.parentView.setTag(channelNow);
-                //If leage info exists, then set the league name
-                if (liveNow.getLeague() != null) {
-                    holder.txtNowLeagueName.setText(liveNow.getLeague().getName());
-                }
-                //If match info exists, then set the match title in program title.
+                //If match info exists, then show the team logos.
                 if (liveNow.getMatch() != null) {
-                    holder.txtNowTitle.setText(Helper.createMatchTitle(liveNow.getMatch()));
                     // A team logo is loaded only when that team exists; the earlier clear keeps a
                     // recycled row from showing another match's logos.
                     if (liveNow.getMatch().getHomeTeam() != null)
@@ -195,9 +185,7 @@
                 if (liveNext.isLive()) {
                     Helper.makeMeVisible(holder.liveNextIndicator);
                 }
-                holder.txtNextHour.setText(Helper.getTime(liveNext.getStartTime()));
-                holder.txtNextTitle.setText(liveNext.getDescription());
-                holder.txtNextLeagueName.setText(liveNext.getName());
+                bindProgramTexts(liveNext, holder.txtNextHour, holder.txtNextTitle, holder.txtNextLeagueName);
                 // No logo or poster is set on this object; alarmClick takes the poster from the
                 // programme instead.
                 ChannelInfo channelNext = new ChannelInfo();
@@ -236,14 +224,6 @@
                         buttonView.setOnCheckedChangeListener(this);
                     }
                 });
-                //If leage info exists, then set the league name
-                if (liveNext.getLeague() != null) {
-                    holder.txtNextLeagueName.setText(liveNext.getLeague().getName());
-                }
-                //If match info exists, then set the match title in program title.
-                if (liveNext.getMatch() != null) {
-                    holder.txtNextTitle.setText(Helper.createMatchTitle(liveNext.getMatch()));
-                }
             }else{
                 // Clear the next-program views and hide the reminder when there is no next program.
                 holder.txtNextTitle.setText(mContext.getString(R.string.no_program_available));
@@ -265,6 +245,25 @@
     public int getItemCount() {
         // Throws if the list is null, since the size is read without a check.
         return mEvents.size();
+    }
+
+    /**
+     * Fills the hour, title and league texts of one programme slot. Title and league come first
+     * from the programme itself and are overwritten when match or league data exist, so the match
+     * title and league name take priority.
+     */
+    private void bindProgramTexts(Program program, TextView txtHour, TextView txtTitle, TextView txtLeagueName) {
+        txtHour.setText(Helper.getTime(program.getStartTime()));
+        txtTitle.setText(program.getDescription());
+        txtLeagueName.setText(program.getName());
+        //If league info exists, then set the league name
+        if (program.getLeague() != null) {
+            txtLeagueName.setText(program.getLeague().getName());
+        }
+        //If match info exists, then set the match title in program title.
+        if (program.getMatch() != null) {
+            txtTitle.setText(Helper.createMatchTitle(program.getMatch()));
+        }
     }
 
     /**
